Each of the two order tabs is filled the same way, but the code spells this out twice. onCreate has two nearly identical request blocks that differ only in the type string. The response handler has two copy-pasted UI-thread runnables that differ only in which empty view and adapter they touch. I want one copy of each, so a fix to one tab's path cannot drift from the other, with no change in behaviour.

Today onCreate starts the two list requests with two back-to-back try blocks. Each builds a JSONObject, puts "type" ("2" first, then "1") and calls requestOrderList, and each catch prints the stack trace. After a non-empty parse, requestOrderList branches on param.getInt("type"). Both branches post an anonymous Runnable through runOnUiThread that hides an empty view and calls submitList with the same mListDatas. The only difference is the pair of objects: mVipEmptyView and vipAdapter when the type is 2, mExamEmptyView and examAdapter otherwise. The duplication has no reason behind it. It is simply the same recipe written out once per tab.

For the request side, I loop over the type strings in the order "2", "1". Each iteration keeps its own try/catch, so a failure building one request still does not stop the other, exactly as now. I considered moving the JSON construction into requestOrderList and passing a bare string. That would move the put call inside the background thread's catch and change where such an exception is reported, so I keep the JSONObject parameter and the existing signature.

For the response side, I pick the target empty view and adapter up front with the same type == 2 test, and then post a single Runnable that uses them. I could have passed the adapter and view into requestOrderList. That would duplicate the "2 means vip" decision between the caller and the request, and the comment above requestOrderList already documents that param is read again after the response to choose the list. Keeping the choice in one conditional preserves that design, including the rule that any type other than 2 goes to the exam list. The two locals are effectively final, so the anonymous Runnable can capture them in the file's current style. Reading the four fields on the background thread is safe because onCreate assigns them before either thread starts.

Some cases must behave exactly as before. An empty data array still skips the whole block, so the empty view stays visible and the adapter is untouched. A missing "success", "data" or per-item key still throws before any target is chosen. The success == false toast path is unchanged. The comments about runOnUiThread and about getInt converting "2" still hold and stay next to the code they describe.

Take two examples. A response to {"type":"2"} with one order currently runs the first branch, hiding mVipEmptyView and submitting to vipAdapter. Under the new code the conditional selects mVipEmptyView and vipAdapter, and the one Runnable does the same two calls. A response to {"type":"1"} selects mExamEmptyView and examAdapter both before and after. A Robolectric test that builds the activity should still set up cleanly. A useful addition would be a check that a stubbed "2" response leaves the vip empty view GONE while the exam empty view remains visible.

@@ -124,19 +124,14 @@
         // The "2" request fills the vip list and the "1" request fills the exam list. Both threads
         // start back to back and can finish in either order, and each touches only its own
         // adapter.
-        try{
-            JSONObject object = new JSONObject();
-            object.put("type","2");
-            requestOrderList(object);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            JSONObject object = new JSONObject();
-            object.put("type","1");
-            requestOrderList(object);
-        }catch (Exception e){
-            e.printStackTrace();
+        for (String type : new String[]{"2", "1"}) {
+            try{
+                JSONObject object = new JSONObject();
+                object.put("type",type);
+                requestOrderList(object);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -174,26 +169,17 @@
                             // getInt converts the stored string "2" to 2. Any other type goes to
                             // the exam list.
                             int type = param.getInt("type");
-                            if (type == 2){
-                                // Adapter and view changes are moved to the main thread with
-                                // runOnUiThread. mListDatas is not changed after this point.
-                                OrderActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVipEmptyView.setVisibility(View.GONE);
-                                        vipAdapter.submitList(mListDatas);
-                                    }
-                                });
-                            }else{
-                                OrderActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mExamEmptyView.setVisibility(View.GONE);
-                                        examAdapter.submitList(mListDatas);
-                                    }
-                                });
-
-                            }
+                            LinearLayout emptyView = type == 2 ? mVipEmptyView : mExamEmptyView;
+                            QuickAdapter adapter = type == 2 ? vipAdapter : examAdapter;
+                            // Adapter and view changes are moved to the main thread with
+                            // runOnUiThread. mListDatas is not changed after this point.
+                            OrderActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    emptyView.setVisibility(View.GONE);
+                                    adapter.submitList(mListDatas);
+                                }
+                            });
 
                         }
                     }else{
